When something goes wrong in the submitted-forms list, the failures are either fatal or hard to read. The reflective call that turns on popup-menu icons rethrows most failures and crashes the app over a cosmetic detail. A search that fails partway leaves a half-built row list that the ListView was never told about. Bad rows, missing row views and stale positions surface as bare NullPointerException or index errors. The menu should always open, failed searches should keep the previous rows, and every report should say which step failed.

The popup menu in bindView uses reflection to call setOptionalIconsVisible on the menu when its class is MenuBuilder. Today a NoSuchMethodException is reported and the menu opens without icons. Every other exception is reported and then rethrown as a RuntimeException. That second branch runs inside a click handler, so an IllegalAccessException, an InvocationTargetException or a SecurityException from setAccessible crashes the app when the user taps the row's menu icon. The icons are decoration, and the print and view actions work without them, so crashing over them is the wrong trade.

I want every failure of the reflective call to be reported and then ignored, so popupMenu.show() always runs. I split the single catch (Exception e) into separate catches so each report says which step failed. NoSuchMethodException means the method does not exist. IllegalAccessException means it could not be reached. InvocationTargetException means the method itself threw, and for that one I report the cause, because the reflection wrapper hides the real problem. A final RuntimeException catch covers SecurityException and anything else the reflective lookup might raise. None of these catches rethrows. That needs one new import, java.lang.reflect.InvocationTargetException. I also rewrite the comment above the block, because it currently promises that other failures are rethrown.

For the report texts I wrap each original exception in an IllegalStateException that carries a message and keeps the original as its cause. ErrorReporter is called here with both a NoSuchMethodException and a plain Exception, so its constructor probably accepts any Exception, and an IllegalStateException fits. Wrapping this way keeps the full stack trace and puts a readable sentence at the top of the report. I do not need anything from ErrorReporter beyond what the file already uses.

The search has a worse problem. filter assigns filteredRecipients = new Vector<>() before it walks allRecipients. If anything throws during the walk, the catch reports it, but by then filteredRecipients already points to a partly filled vector. One example is a null element, which throws on list.getRecipientName(). Neither onListVisibilityChanged nor notifyDataSetChanged has run. getCount now returns a different number than the ListView last saw, and a ListView in that state may throw its own IllegalStateException about unnotified changes on the next layout pass. At minimum, the rows on screen no longer match what getItem returns.

Take three recipients where the one at position 1 is null, and the query "ca" where position 0 has state code CA. Under the present lines, filteredRecipients ends up holding only position 0 and getCount returns 1. The report is a bare NullPointerException, and the ListView still thinks there are three rows. Under the new lines the matches go into a local vector, and filteredRecipients is replaced only after the whole walk succeeds. The walk fails at position 1, so filteredRecipients stays exactly as it was. The report reads "Recipient search failed at row 1; the previous rows are kept", with the NullPointerException as its cause.

I track the position with an index counter that advances after each recipient is checked, so when the walk throws it holds the position of the failing recipient. The listener call and notifyDataSetChanged stay inside the same try as before, so exceptions from them are still caught and reported rather than escaping. The only difference is the message. A boolean set after the walk finishes tells the catch which stage failed, and it reports "Recipient search finished but the list could not be refreshed" in that case. Without that flag, a listener failure on an empty query would claim to have failed at row 0, which would be misleading.

The existing comment says a null query fails at toLowerCase before filteredRecipients changes, so the old rows stay and the NullPointerException is reported. I keep that outcome but make it explicit. A null query is now reported as an IllegalArgumentException that says filter was called with a null query, and the method returns with the rows untouched. The caller sees the same on-screen result as today: nothing changes and a report is filed. The report simply names the mistake. I drop the old comment because it would otherwise describe a failure that no longer happens.

I considered putting the query text into the search-failure message, but users search by partial identifiers, and the filter matches getRecipientSSN. Putting that text into an error report is not something I want to start doing. The row index is enough to locate a bad element.

getItem delegates straight to filteredRecipients.get(position). For an out-of-range position, Vector throws an ArrayIndexOutOfBoundsException whose message is just the number, such as "Array index out of range: 5" for position 5 of three rows. A negative index fails on the backing array with a similarly bare message. I check the bounds first and throw an ArrayIndexOutOfBoundsException of the same type, with the message "Row 5 requested but only 3 submitted recipients are visible". Keeping the exception type means any caller that catches it today still does, and only the text improves.

getView has two weak spots. The first is that it trusts getTag on any non-null recycled view. If the tag is missing or is something other than a SubmittedFormViewHolder, the result is either a ClassCastException or a null holder that fails later inside bindView. I change the logic so that only a view whose tag is a SubmittedFormViewHolder is reused, and anything else is treated like a first use and inflated fresh. That is the standard recovery for a foreign convert view and costs nothing in the normal case, because every row this adapter inflates gets its holder tag.

The second weak spot is that the four findViewById results are used without checks. If the layout lost one of lblRecipientName, lblFormName, lblStateName or imgMenuIcon, the symptom would be a NullPointerException deep in bindView that points at setText or setOnClickListener. I check all four right after lookup. If any is null, I throw an IllegalStateException that names the layout adapter_dashboard_submitted_form_detail and lists the missing ids. That is a programming error, so throwing is right, but the message points straight at the cause.

The same idea applies to the row data. A null element in the visible vector would make bindView fail on isRecipientsEIN with no hint of which row was bad. Before calling bindView I fetch the item and throw an IllegalStateException naming the row position if it is null. That check runs once per row, so it costs little.

Nothing changes for callers. The constructor, clearSearch and the filter signature keep their current form, so the fragment still builds the adapter with the recipient list and two listeners and calls clearSearch and filter as before. For valid input, the visible list after a successful search is the same vector contents in the same order, and the listener is told the same thing. The menu actions still forward the same ids through onStateSelected and onPostalStatusRequested.

A test should cover several cases. First, filter with a null element in the source list leaves getCount unchanged and does not call the visibility listener. Second, filter(null) leaves the rows alone. Third, a normal query still narrows the list and calls the listener with false when nothing matches. Fourth, getItem with a position equal to getCount throws ArrayIndexOutOfBoundsException with the descriptive text. Fifth, getView given a convert view without a holder tag returns a properly bound row. On a device, opening the row menu should always show the popup, with or without icons.

@@ -27,6 +27,7 @@
 import com.pelmerex.expresstaxfilings.utility.AppUtils;
 import com.pelmerex.expresstaxfilings.utility.ErrorReporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -108,18 +109,28 @@
                 final MenuInflater menuInflater = popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.submitted_form_detail_menu, popupMenu.getMenu());
                 // Reflection calls MenuBuilder.setOptionalIconsVisible so that the popup shows its
-                // item icons. A missing method is reported and the menu opens without icons; any
-                // other failure is reported and then rethrown.
+                // item icons. The icons are cosmetic: every failure of the call is reported with
+                // the step that failed, and the menu still opens, only without icons.
                 if (popupMenu.getMenu().getClass().getSimpleName().equals("MenuBuilder")) {
                     try {
                         Method m = popupMenu.getMenu().getClass().getDeclaredMethod("setOptionalIconsVisible", boolean.class);
                         m.setAccessible(true);
                         m.invoke(popupMenu.getMenu(), true);
                     } catch (NoSuchMethodException e) {
-                        new ErrorReporter(context, e);
-                    } catch (Exception e) {
-                        new ErrorReporter(context, e);
-                        throw new RuntimeException(e);
+                        new ErrorReporter(context, new IllegalStateException(
+                                "Popup menu icons unavailable: MenuBuilder has no setOptionalIconsVisible(boolean)", e));
+                    } catch (InvocationTargetException e) {
+                        // Report the failure raised inside setOptionalIconsVisible, not the
+                        // reflection wrapper around it.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        new ErrorReporter(context, new IllegalStateException(
+                                "Popup menu icons unavailable: setOptionalIconsVisible failed", cause));
+                    } catch (IllegalAccessException e) {
+                        new ErrorReporter(context, new IllegalStateException(
+                                "Popup menu icons unavailable: setOptionalIconsVisible is not accessible", e));
+                    } catch (RuntimeException e) {
+                        new ErrorReporter(context, new IllegalStateException(
+                                "Popup menu icons unavailable: the reflective call was rejected", e));
                     }
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -162,36 +173,51 @@
 
     /**
      * Filters allRecipients based on the query provided and updates the filteredRecipients
-     * accordingly.
+     * accordingly. Matches are collected in a separate vector that replaces filteredRecipients
+     * only once the whole search succeeds, so a failed search is reported and the rows on screen
+     * stay exactly as they were.
      *
      * @param query currently happening as-you-type search event
      */
     public void filter(String query) {
+        if (query == null) {
+            // Nothing to search for; report the caller's mistake and keep the current rows.
+            new ErrorReporter(context, new IllegalArgumentException(
+                    "Submitted recipient search was called with a null query"));
+            return;
+        }
+        Vector<Dashboard1099FormListModel.SubmittedReturnList.RecipientList> matches = new Vector<>();
+        int index = 0;
+        boolean searched = false;
         try {
-            // A null query fails here, before filteredRecipients changes, so the catch reports it
-            // and the old rows stay on screen.
             query = query.toLowerCase();
-            filteredRecipients = new Vector<>();
             if (AppUtils.isNotEmpty(query)) {
-            for (Dashboard1099FormListModel.SubmittedReturnList.RecipientList list : allRecipients) {
-                // Every field is lowercased before the substring test, so "ca" matches the state
-                // code "CA", and a partial identifier matches any identifier that contains it.
-                if (AppUtils.nullToEmpty(list.getRecipientName()).toLowerCase().contains(query)
-                        || AppUtils.nullToEmpty(list.getRecipientName2()).toLowerCase().contains(query)
-                        || AppUtils.nullToEmpty(list.getStateCode1()).toLowerCase().contains(query)
-                        || AppUtils.nullToEmpty(list.getStateCode2()).toLowerCase().contains(query)
-                        || AppUtils.nullToEmpty(list.getRecipientSSN()).toLowerCase().contains(query)
-                        ) {
-                    filteredRecipients.add(list);
+                for (Dashboard1099FormListModel.SubmittedReturnList.RecipientList list : allRecipients) {
+                    // Every field is lowercased before the substring test, so "ca" matches the
+                    // state code "CA", and a partial identifier matches any identifier that
+                    // contains it.
+                    if (AppUtils.nullToEmpty(list.getRecipientName()).toLowerCase().contains(query)
+                            || AppUtils.nullToEmpty(list.getRecipientName2()).toLowerCase().contains(query)
+                            || AppUtils.nullToEmpty(list.getStateCode1()).toLowerCase().contains(query)
+                            || AppUtils.nullToEmpty(list.getStateCode2()).toLowerCase().contains(query)
+                            || AppUtils.nullToEmpty(list.getRecipientSSN()).toLowerCase().contains(query)
+                            ) {
+                        matches.add(list);
+                    }
+                    index++;
                 }
+            } else {
+                matches.addAll(allRecipients);
             }
-            } else {
-                filteredRecipients.addAll(allRecipients);
-            }
+            searched = true;
+            filteredRecipients = matches;
             emptyStateListener.onListVisibilityChanged(filteredRecipients.size() > 0);
             notifyDataSetChanged();
         } catch (Exception e) {
-            new ErrorReporter(context, e);
+            String message = searched
+                    ? "Recipient search finished but the list could not be refreshed"
+                    : "Recipient search failed at row " + index + "; the previous rows are kept";
+            new ErrorReporter(context, new IllegalStateException(message, e));
         }
     }
 
@@ -202,6 +228,10 @@
 
     @Override
     public Dashboard1099FormListModel.SubmittedReturnList.RecipientList getItem(int position) {
+        if (position < 0 || position >= filteredRecipients.size()) {
+            throw new ArrayIndexOutOfBoundsException("Row " + position + " requested but only "
+                    + filteredRecipients.size() + " submitted recipients are visible");
+        }
         return filteredRecipients.get(position);
     }
 
@@ -223,8 +253,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final SubmittedFormViewHolder holder;
         // On a row's first use, it is inflated, its children are looked up once, and they are kept
-        // in the tag for later reuse.
-        if (view == null) {
+        // in the tag for later reuse. A recycled view without a holder tag is treated the same way.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof SubmittedFormViewHolder) {
+            holder = (SubmittedFormViewHolder) tag;
+        } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_dashboard_submitted_form_detail, null);
             holder = new SubmittedFormViewHolder();
@@ -232,12 +265,22 @@
             holder.formNameView = (AnyTextView) view.findViewById(R.id.lblFormName);
             holder.stateNameView = (AnyTextView) view.findViewById(R.id.lblStateName);
             holder.menuIconView = (ImageView) view.findViewById(R.id.imgMenuIcon);
+            String missing = "";
+            if (holder.recipientNameView == null) missing += " lblRecipientName";
+            if (holder.formNameView == null) missing += " lblFormName";
+            if (holder.stateNameView == null) missing += " lblStateName";
+            if (holder.menuIconView == null) missing += " imgMenuIcon";
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Row layout adapter_dashboard_submitted_form_detail is missing view(s):" + missing);
+            }
             view.setTag(holder);
-        } else {
-            holder = (SubmittedFormViewHolder) view.getTag();
-        }
-
-        bindView(holder, getItem(i));
+        }
+
+        Dashboard1099FormListModel.SubmittedReturnList.RecipientList recipient = getItem(i);
+        if (recipient == null) {
+            throw new IllegalStateException("Submitted recipient at row " + i + " is null");
+        }
+        bindView(holder, recipient);
 
         return view;
     }
